The two balance queries in the withdraw manager are near copies of each other. Both fetch the system user info, store a parsed reply, forward failures, and differ only in which balance they report: total money for the red packet, available money for the card. A fix to one is easy to forget in the other. The static shared state is also written through `this`, which hides that every instance shares it. I want the refresh-and-report behaviour to live in one place and the static writes to read as static. Callers and the screens that read these fields must see exactly what they see today.

Today `getRedPacketBalance` and `getCardBalance` each build their own anonymous `Callback2<String>` for `ApiClient.fetchSysUserInfo`. The two `onFailure` bodies are identical: if the callback is not null, it gets `onError(message)`. The two `onSuccess` bodies are also identical up to the last call. Each parses the data with `AdConfigResponse.fromJson`, stores a non-null result with `UserInfoManager.getInstance().setUserInfo`, and then reports one value, read from the manager rather than from the reply, to `callback.onBalance`. The red packet query reports `getTotalMoney()` and the card query reports `getAvailableMoney()`, both cast to float.

The duplication matters because the behaviour is subtle and has to stay the same in both copies. A reply that fails to parse must leave the stored info alone, yet the callback must still get a stored balance. The only note of that rule sits as a comment in the red packet copy. The card copy has no such comment, so a reader of `getCardBalance` alone cannot tell whether the fallback is deliberate. If someone later changes how a parsed reply is stored or how a null callback is handled, they have to find and change two places. Nothing in the code links them.

My plan is a single private method that takes the callback and a choice of which balance to report. It does the fetch, the failure forwarding, the parse-and-store, and the read from `UserInfoManager`. The two public methods keep their names, their signatures and their debug log lines. Each becomes a delegation: the red packet one asks for the total and the card one asks for the available amount. The comment about an unparseable reply moves into the shared method, so it now covers both queries. The comment contrasting total and available money stays next to the red packet delegation, where it still tells a reader why that method reports what it does.

For the choice itself I use a boolean rather than a small interface or an enum. There are exactly two cases. The file already writes anonymous classes for its callbacks, and another anonymous class or a new type just to pick between two getters would add more text than the duplication it removes. The helper's javadoc says what true and false mean, and the two call sites are the only callers.

Inside the helper I read the chosen balance into a double before casting to float. The existing code casts the getter results straight to float, and `isCardRewardAvailable` compares `getAvailableMoney()` with the literal 95.0. That makes double, or some narrower numeric type that widens to it, the natural fit. The value passed to `onBalance` is still the same getter result cast to float. If the getter already returns a float, widening to double and narrowing back is exact, so no value shifts.

`getRedPacketReward` also talks to the server, but I leave it as it is. It calls a different endpoint (`awardRedPacketByThere`), parses a different type (`ApiResponse`), and stores it through `updateUserInfo` rather than `setUserInfo`. It also reports to a `RewardCallback`, which has no shared type with `BalanceCallback` that I can rely on. Its unparseable-reply behaviour differs too: it calls neither `onReward` nor `onError`. Folding it into the balance helper would mean making those cases look alike when they are not.

The second part of the cleanup covers the two static writes. `showWithdrawPage` assigns `this.userLevel = userLevel`, and `showCardReward` assigns `this.cardRewardListener = cardRewardListener`. Both fields are `public static`. The parameter names shadow them, which is why the code reaches for `this`. That compiles, but it reads like an instance write, and the field comment on `userLevel` exists only to explain that the `this.` assignment actually writes shared state. I qualify both writes with the class name instead, `WithdrawManager.userLevel` and `WithdrawManager.cardRewardListener`. That still disambiguates from the parameter and says plainly that the value is static.

Because of that, the `userLevel` field comment becomes wrong as it stands. It talks about "the this.userLevel assignment in showWithdrawPage". I reword it so it still says the field is static, written by `showWithdrawPage`, and checked by the withdraw dialog against the bean's user level, without naming a `this` write that no longer exists. The comment on `cardRewardListener` and the one inside `showWithdrawPage` about both static fields being set before the activity starts stay true as written. The field names and modifiers do not change, so the withdraw dialog's reads of `WithdrawManager.userLevel` and `WithdrawManager.withdrawCallback` keep working. So do the card reward dialog's reads and its clearing of `WithdrawManager.cardRewardListener`.

An example shows the balance behaviour is the same before and after. Suppose the server succeeds with data that parses to total money 12.5 and available money 3.0. Today `getRedPacketBalance` stores it and calls `onBalance(12.5f)`, and `getCardBalance` stores it and calls `onBalance(3.0f)`. Afterwards, the helper with the total choice stores the reply and reports 12.5f, and with the available choice it reports 3.0f. The order stays the same: store first, then read back, then call back.

A second example covers the edges. Suppose the server reports failure with message "timeout". Both versions call `onError("timeout")` and nothing else, and with a null callback both do nothing. If the reply does not parse, `fromJson` returns null, nothing is stored, and the callback gets whatever total or available amount the manager already held. That holds today in both copies and afterwards in the one shared body. A null callback on success still stores the parsed reply and skips the report, which is also unchanged.

I keep the `final` on the callback parameters of the public methods. It is no longer strictly needed there, because the anonymous class now lives in the helper, where the parameters are final. But removing it would be an unrelated edit. The helper's own parameters must be final because the anonymous class captures them, and the code may be built for a Java level that requires that explicitly.

A test should pin down the public contract rather than the helper. With a stubbed `fetchSysUserInfo` that succeeds, `getRedPacketBalance` must report the manager's total and `getCardBalance` its available amount, each after `setUserInfo` has run. With an unparseable reply, both must report the previously stored value and leave `setUserInfo` uncalled. With a failure, both must call `onError` with the given message. Null callbacks must not throw in any of these paths. A further check is that `showWithdrawPage` leaves `WithdrawManager.userLevel` equal to its argument. `showCardReward` should replace the static listener only when `isCardRewardAvailable()` is true, for instance when the available amount is 94.99 but not when it is 95.0. When the reward is unavailable, it should call the given listener's `onMessage("card reward is not available")`.

Nothing here touches the network calls themselves, the stored format in `UserInfoManager`, the log tags or messages, or the 95.0 threshold. The change is purely structural. The only visible difference for a maintainer is that the two balance queries can no longer drift apart, and that the shared state written by the page-opening methods is now written explicitly as static.

@@ -34,8 +34,8 @@
      */
     public static WithdrawListener cardRewardListener;
     /**
-     * Static, so the this.userLevel assignment in showWithdrawPage writes the one shared value
-     * that the withdraw dialog checks against the bean's user level.
+     * Static and written by showWithdrawPage, so it holds the one shared value that the withdraw
+     * dialog checks against the bean's user level.
      */
     public static int userLevel;
 
@@ -64,7 +64,7 @@
      */
     public void showWithdrawPage(Activity activity, int userLevel, WithdrawCallback callback) {
         Logger.debug("ToSdk", TAG, "showWithdrawPage");
-        this.userLevel = userLevel;
+        WithdrawManager.userLevel = userLevel;
         withdrawCallback = callback;
         // Both static fields are set before the activity starts, so the screens it opens already
         // see them.
@@ -76,29 +76,9 @@
      */
     public void getRedPacketBalance(final BalanceCallback callback) {
         Logger.debug("ToSdk", TAG, "getRedPacketBalance");
-        ApiClient.fetchSysUserInfo(new Callback2<String>() {
-            @Override
-            public void onFailure(int code, String message) {
-                if (callback != null) {
-                    callback.onError(message);
-                }
-            }
-
-            @Override
-            public void onSuccess(int code, String data) {
-                // A reply that fails to parse leaves the stored info as it was, but the callback
-                // still gets the stored total.
-                AdConfigResponse response = AdConfigResponse.fromJson(data);
-                if (response != null) {
-                    UserInfoManager.getInstance().setUserInfo(response);
-                }
-                if (callback != null) {
-                    // The red packet balance is the total money, while getCardBalance reports the
-                    // available money from the same refresh.
-                    callback.onBalance((float) UserInfoManager.getInstance().getTotalMoney());
-                }
-            }
-        });
+        // The red packet balance is the total money, while getCardBalance reports the available
+        // money from the same refresh.
+        fetchBalance(true, callback);
     }
 
     /**
@@ -118,7 +98,7 @@
         // When the reward is unavailable, the listener is told through onMessage and the stored
         // listener is left as it was.
         if (isCardRewardAvailable()) {
-            this.cardRewardListener = cardRewardListener;
+            WithdrawManager.cardRewardListener = cardRewardListener;
             CardRewardDialog.show4(activity);
         } else {//刷卡未达标
             Logger.debug("ToSdk", "card reward is not available");
@@ -133,6 +113,16 @@
      */
     public void getCardBalance(final BalanceCallback callback) {
         Logger.debug("ToSdk", TAG, "getCardBalance");
+        fetchBalance(false, callback);
+    }
+
+    /**
+     * Refreshes the stored user info from the server and reports one of its balances.
+     *
+     * @param totalMoney true to report the total money, false to report the available money
+     * @param callback   BalanceCallback, may be null
+     */
+    private void fetchBalance(final boolean totalMoney, final BalanceCallback callback) {
         ApiClient.fetchSysUserInfo(new Callback2<String>() {
             @Override
             public void onFailure(int code, String message) {
@@ -143,12 +133,16 @@
 
             @Override
             public void onSuccess(int code, String data) {
+                // A reply that fails to parse leaves the stored info as it was, but the callback
+                // still gets the stored balance.
                 AdConfigResponse response = AdConfigResponse.fromJson(data);
                 if (response != null) {
                     UserInfoManager.getInstance().setUserInfo(response);
                 }
                 if (callback != null) {
-                    callback.onBalance((float) UserInfoManager.getInstance().getAvailableMoney());
+                    UserInfoManager info = UserInfoManager.getInstance();
+                    double balance = totalMoney ? info.getTotalMoney() : info.getAvailableMoney();
+                    callback.onBalance((float) balance);
                 }
             }
         });
